The rate-us strings are one separate id per star count, so any code holding a rating as a number has to work out for itself which id belongs to it. Let callers ask with a star count for the bottom dialog's sub-title and for the hope dialog's title. When the count is not one to five, they should get that dialog's general text. Existing ids must keep working unchanged.

The class offers only flat ids. The star count lives in the names, as in obrateus_dialog_bottom_two_start_title or obrateus_hope_bsd_two_star_title, and nothing connects those names to a number. A dialog naturally has an int from the user's tap, so the step from that int to the right id has to be written wherever a text is set. RateUsDialog does this today by naming a different sub-title constant for each star count. The names are long and nearly alike, so one wrong word still compiles and shows the wrong text.

I want that step to sit beside the ids, as two static methods that take the star count and return an id. Returning the id rather than text keeps the class free of any Context, and the result goes straight into setText(int) or getString(int) just as the fields do. I choose a switch over an array indexed by stars because an array needs an offset and its own bounds check, and its order would quietly carry the meaning. In a switch each number stands next to the name it selects, which is easy to check by eye.

I limit this to the bottom sub-title and the hope title because each has a general entry, obrateus_dialog_bottom_sub_title and obrateus_hope_bsd_title, which suits a dialog where nothing is picked yet. Bottom titles such as obrateus_dialog_bottom_three_start_title would first need a decision about what an unpicked rating shows, and that is a separate question. Falling back also seems better than throwing: zero is an ordinary state before the first tap, and a rating prompt should not crash its host app over a caption.

Take a count of 3. At present there is nothing to pass it to, and the caller has to name the constant itself. With the methods, 3 gives obrateus_dialog_bottom_sub_three_star_title for the bottom dialog and obrateus_hope_bsd_three_star_title for the hope dialog. A count of 0 gives obrateus_dialog_bottom_sub_title and obrateus_hope_bsd_title, and so do 6 and -1, since everything outside one to five lands in the default branch. The parameter is an int, so a caller holding a fractional rating has to decide on its own rounding first.

The existing fields keep their names and values, so current callers compile and behave as before, and moving RateUsDialog over to the lookup can happen separately. Whether the hope dialog wants its general title before a choice is made is probably right given the name, but it still has to be checked where that dialog is built. A test should pin all five counts for both methods against the named fields, since a swapped pair is the likeliest mistake, and then check 0 and 6 for the general text on either side of the range.

@@ -67,6 +67,27 @@
     public static final int obrateus_dialog_bottom_terrible = R.string.obrateus_dialog_bottom_terrible;
     public static final int obrateus_dialog_bottom_three_start_title = R.string.obrateus_dialog_bottom_three_start_title;
     public static final int obrateus_dialog_bottom_two_start_title = R.string.obrateus_dialog_bottom_two_start_title;
+
+    /**
+     * Bottom sub-title id for one to five stars; any other count gives the general sub-title.
+     */
+    public static int bottomSubTitleForStars(int stars) {
+        switch (stars) {
+            case 1:
+                return obrateus_dialog_bottom_sub_one_star_title;
+            case 2:
+                return obrateus_dialog_bottom_sub_two_star_title;
+            case 3:
+                return obrateus_dialog_bottom_sub_three_star_title;
+            case 4:
+                return obrateus_dialog_bottom_sub_four_star_title;
+            case 5:
+                return obrateus_dialog_bottom_sub_five_star_title;
+            default:
+                return obrateus_dialog_bottom_sub_title;
+        }
+    }
+
     public static final int obrateus_dialog_confirm_lottie_rating_title = R.string.obrateus_dialog_confirm_lottie_rating_title;
     /**
      * The threshold group has its own title and sub-title, apart from the plain rate title and
@@ -93,4 +114,24 @@
     public static final int obrateus_hope_bsd_title = R.string.obrateus_hope_bsd_title;
     public static final int obrateus_hope_bsd_two_star_sub_title = R.string.obrateus_hope_bsd_two_star_sub_title;
     public static final int obrateus_hope_bsd_two_star_title = R.string.obrateus_hope_bsd_two_star_title;
+
+    /**
+     * Hope title id for one to five stars; any other count gives the general title.
+     */
+    public static int hopeTitleForStars(int stars) {
+        switch (stars) {
+            case 1:
+                return obrateus_hope_bsd_one_star_title;
+            case 2:
+                return obrateus_hope_bsd_two_star_title;
+            case 3:
+                return obrateus_hope_bsd_three_star_title;
+            case 4:
+                return obrateus_hope_bsd_four_star_title;
+            case 5:
+                return obrateus_hope_bsd_five_star_title;
+            default:
+                return obrateus_hope_bsd_title;
+        }
+    }
 }
